The recycling test for therapists' event rows only checks that a brand-new, freshly built row without a date shows an empty day. It never binds the undated row into a view that was last showing a dated event, so a day left over from the previous event would go unnoticed. It also never checks that the dated row gets its day back when bound again. The test should cover both directions for the date field, as it already does for categories and venue. The "days from now" date arithmetic is written out separately in each test and should be shared.

The recycling test starts by loading the two therapists' events. It takes a view built for row 0 and binds row 1 into it, then binds row 0 back. After each bind it checks that the field the new row lacks is empty: txt_categories for row 1 and txt_venue for row 0. It then adds a third event whose date is null and checks that row(grid, 2) has an empty txt_text_d. That last check is the weak one. The row helper passes a null convert view, so the adapter inflates a fresh layout. An empty day in a fresh layout says nothing about recycling, because the field was never filled.

The case that matters is the one the first half of the test already covers for other fields. A view that last showed the workshop carries a day of month in txt_text_d. If the adapter only sets the day when a date exists, binding the undated "Open day" event into that view would keep the workshop's day, and the grid would show a wrong date. The test as written cannot catch that.

The fix is to reuse the existing recycled view. At the end of the test, recycled was last bound for row 0, the workshop. First I check that it shows the workshop's day, which confirms the starting state. Next I bind row 2 into it and expect an empty txt_text_d. Then I bind row 0 back and expect the workshop's day again. This mirrors the earlier categories and venue checks, so the date field gets the same two-way treatment. The existing fresh-row assertion stays as it is. It still shows that an undated row never invents a day.

The workshop's expected day needs the same arithmetic the listing test uses: the current time plus seven days of 86,400,000 ms, formatted as "dd". The local events test does the same with three days. Instead of writing that expression a third time, I want a small private static helper next to row and text. It takes a number of days and returns the Date that many days from now. The local events and therapists tests then call it with 3 and 7. What they compute does not change, only where the multiplication lives. Both comments there spell out "× 86,400,000 ms", so I reword them to say "days ahead", and the helper's own comment states the millisecond size of a day.

I could skip the helper and inline the expression in the recycling test. But then the seven-day workshop offset would be spelled out twice, in two tests, and could drift apart. The helper keeps the tests reading in terms of days, which is how the comments already describe the events. I also considered binding row 1 into the view before binding the undated row. Row 1's date is not pinned anywhere in the file, though, so asserting on it would mean guessing at data the test does not establish. The workshop's day is already established by the listing test, so that is the one to compare against.

Edge cases: DateFormat.format returns a CharSequence, and the existing assertions already compare it with a String through assertEquals. For a String pattern and a Date, the platform returns a String, so equality holds. I compute the expected day once and reuse it for both workshop checks, so both compare against the same string. The value is taken on the test's clock at call time, exactly as the listing test does, so the tests share the same behaviour around midnight.

An example with concrete values: suppose the test runs on the 10th. Today the test checks only that a freshly inflated row 2 shows "" and stops. Suppose the adapter skipped clearing the day. Binding row 2 into the recycled view would then leave "17" in txt_text_d, and nothing would fail. With the new checks, the recycled view first reads "17". After binding row 2, it must read "". After binding row 0 again, it must read "17". The middle step fails if the day is left over, and the last step fails if rebinding forgets to set it.

Nothing outside this test class relies on these private members, and no existing assertion is dropped or loosened. The therapists and local events tests check the same values as before. The only added behaviour is in the recycling test, which now pins down that the day field is cleared and restored across recycled binds.

@@ -136,9 +136,9 @@
         ServerHelper.await(() -> grid.getCount() == 2);
         View jazz = row(grid, 0);
         assertEquals("Jazz by the sea", text(jazz, R.id.txt_title));
-        // The first event lies three days ahead (3 × 86,400,000 ms), so its day of month and
-        // weekday are computed from the current time in the same way.
-        Date day = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        // The first event lies three days ahead, so its day of month and weekday are computed
+        // from the current time in the same way.
+        Date day = daysAhead(3);
         assertEquals(DateFormat.format("dd", day), text(jazz, R.id.txt_text_d));
         assertEquals("212 reviews", text(row(grid, 1), R.id.txt_review_count));
         // Tapping the content panel starts the invitation. It carries the venue as location and
@@ -159,9 +159,9 @@
         AdapterView<?> grid = events.findViewById(R.id.grid_view);
         ServerHelper.await(() -> grid.getCount() == 2);
         View workshop = row(grid, 0);
-        // The workshop is seven days ahead, so its day of month is computed from now plus 7 ×
-        // 86,400,000 ms.
-        assertEquals(DateFormat.format("dd", new Date(System.currentTimeMillis() + 7 * 86400000L)), text(workshop, R.id.txt_text_d));
+        // The workshop is seven days ahead, so its day of month is computed from now plus seven
+        // days.
+        assertEquals(DateFormat.format("dd", daysAhead(7)), text(workshop, R.id.txt_text_d));
         assertEquals("Sessions for couples, online or in person.", text(row(grid, 1), R.id.txt_venue));
         workshop.findViewById(R.id.panel_content).performClick();
         // A therapist's event opens the dare confirmation directly, passing the event title as
@@ -348,6 +348,14 @@
         assertEquals("", text(recycled, R.id.txt_venue));
         ((AdapterTherapistsEvents) grid.getAdapter()).add(events.new TherapistsEventsClass("tickets", "Open day", "Come along", "", "", null));
         assertEquals("", text(row(grid, 2), R.id.txt_text_d));
+        // The recycled view was last bound for the workshop, seven days ahead. Binding the undated
+        // row into it must empty the day, and binding the workshop back must restore it.
+        CharSequence workshopDay = DateFormat.format("dd", daysAhead(7));
+        assertEquals(workshopDay, text(recycled, R.id.txt_text_d));
+        grid.getAdapter().getView(2, recycled, grid);
+        assertEquals("", text(recycled, R.id.txt_text_d));
+        grid.getAdapter().getView(0, recycled, grid);
+        assertEquals(workshopDay, text(recycled, R.id.txt_text_d));
     }
 
     @Test
@@ -387,4 +395,9 @@
         // Reads a TextView's text by ID from a row or any other view.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static Date daysAhead(int days) {
+        // Events are dated a whole number of days from the current time, 86,400,000 ms each.
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
 }
